A quick double tap on a preview item that leads to the animation settings can stack two identical settings dialogs, so the user has to close the same screen twice. Allow only one such dialog at a time: a tap that arrives while it is open should still be logged as a click, but should do nothing else. The wallpaper and the settings outcomes are also each written out twice in the handler, so any fix has to be repeated. Each outcome should exist once, with every action code still leading where it leads today.

The handler picks an outcome from the action code. Codes 0 and 2 both lead to the wallpaper outcome, and the branch for 2 even carries a comment saying that it does the same as case 0. Code 1 and the else branch both log "apply_custom_animation_click", put the path into a Bundle under "anim_path" and show an ApplySettingsDialog. So there are four branches for two outcomes, and whatever I do about the dialog would have to be done twice and kept in step.

The stacking comes from the way the dialog is shown. Each click creates a new ApplySettingsDialog and passes it to show without asking whether one is already there. The tag handed to show is dialogSettings.tag, but a fragment only receives its tag when it is added to a FragmentManager. At that moment the property is therefore still null, and the dialog is added without any tag. Even a later click that wanted to look for an open dialog would have no name to look it up by.

An open dialog normally takes the touches meant for the screen below it, so the problem is limited to the short time before its window appears. That window is easy to hit, though, because show only schedules the transaction, and the dialog is created in a later turn of the main thread. If the main thread is busy, two taps can both be waiting before the first dialog exists. That is also when people tend to tap again.

I will give the dialog a fixed tag and ask activity.supportFragmentManager for a fragment with that tag before building a new one. If there is one, invoke returns. A boolean field in the handler would be the obvious alternative, but it would need resetting when the dialog closes, and the handler has no callback for that. It would also belong to a single handler instance, while PreviewActivity could create another one for the same screen. The FragmentManager already knows the answer, and it restores fragments with their tags after a configuration change, so a dialog that survives a rotation is still found.

The lookup is only reliable if the first dialog is registered before the second click runs. With show it might not be, because findFragmentByTag does not see a transaction that is still pending. I will therefore use showNow, which commits the transaction before it returns. The cost is that the dialog's creation work runs inside the click instead of just after it, which is acceptable for a direct response to a tap. Like show, showNow throws if the activity state has already been saved, so I am not hiding that case. It also must not be called while the FragmentManager is executing another transaction, which a click handler probably never does. If ApplySettingsDialog overrides show, that override would no longer run, so this has to be checked.

For the duplication, I will let 0 and 2 share one branch and drop the separate branch for 1, because else already does the same work. Extracting two private functions and calling them from four branches would also remove the copies, but it would keep branches that say nothing new. The comment in else has to change, since it describes other codes as behaving like case 1, which will no longer have its own branch. The remark that the dialog reads the path back from its arguments is worth keeping, so it moves to the surviving putString call. The header comment also needs a sentence about the single dialog.

Take action 1 with the path "/files/a.json" and two quick taps. Today the event is logged twice and two dialogs are added, both with a null tag and both holding "/files/a.json" under "anim_path". With the new lines, the first tap logs and adds one dialog under "apply_settings_dialog"; the second tap logs, finds that dialog and returns. Action 3 gives the same result, as it also reaches else. Action 2 still logs "custom_wallpaper_click", stores the path under "wallpaper_path" and calls setAsWallpaper, now through the branch it shares with 0.

The click event stays ahead of the lookup on purpose. Its name describes a click and not an opened dialog, so a tap that opens nothing still counts, and the numbers keep their present meaning. Once the user has closed the dialog and its removal has run, the lookup returns null and the next tap opens a fresh one. I add no constructor parameter, so the place where PreviewActivity constructs the handler needs no change.

A test should invoke the handler twice in a row with action 1, without letting the main thread idle in between, and expect exactly one ApplySettingsDialog whose arguments hold the path. It should then dismiss the dialog, invoke again and expect a new one. A second case should run two handler instances against the same activity, since a per-instance solution would fail there. Finally, codes 0 and 2 should both store the path and open no dialog, and 1 and 3 should both open one, which guards the merged branches.

@@ -3,7 +3,8 @@
  * argument ignored. Codes 0 and 2 log "custom_wallpaper_click", store the path under
  * "wallpaper_path" in the private "data" preferences, and then ask the activity to set that path
  * as wallpaper. Every other code logs "apply_custom_animation_click" and opens
- * ApplySettingsDialog, which receives the path under "anim_path".
+ * ApplySettingsDialog, which receives the path under "anim_path". Only one such dialog is open at
+ * a time: a click that arrives while it is open is logged and does nothing else.
  */
 package ui.preview
 
@@ -23,7 +24,7 @@
     override fun invoke(it: Any?) {
         when (action) {
 
-            0 -> {
+            0, 2 -> {
                 FirebaseAnalytics.getInstance(activity).logEvent(Bundle(), "custom_wallpaper_click")
                 val pref = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
                 val edit = pref.edit()
@@ -34,11 +35,19 @@
                 activity.setAsWallpaper(path)
             }
 
-            1 -> {
+            else -> {
+                // Code 1 is the usual one here, but any code other than 0 or 2 opens the settings
+                // dialog, for example 3.
                 FirebaseAnalytics.getInstance(activity).logEvent(
                     Bundle(),
                     "apply_custom_animation_click"
                 )
+
+                // A quick second click must not stack another dialog on the open one.
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) != null) {
+                    return
+                }
 
                 val bundle = Bundle()
                 // The dialog reads the path back from its arguments under this key.
@@ -46,36 +55,15 @@
 
                 val dialogSettings = ApplySettingsDialog()
                 dialogSettings.arguments = bundle
-                dialogSettings.show(activity.supportFragmentManager, dialogSettings.tag)
-
-            }
-
-            // This does the same as case 0.
-            2 -> {
-                FirebaseAnalytics.getInstance(activity).logEvent(Bundle(), "custom_wallpaper_click")
-                val pref = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
-                val edit = pref.edit()
-                edit.putString("wallpaper_path", path)
-                edit.apply()
-                activity.setAsWallpaper(path)
-            }
-
-            else -> {
-                // Any code other than 0, 1 or 2 behaves like case 1. For example, 3 opens the
-                // settings dialog.
-                FirebaseAnalytics.getInstance(activity).logEvent(
-                    Bundle(),
-                    "apply_custom_animation_click"
-                )
-
-                val bundle = Bundle()
-                bundle.putString("anim_path", path)
-
-                val dialogSettings = ApplySettingsDialog()
-                dialogSettings.arguments = bundle
-                dialogSettings.show(activity.supportFragmentManager, dialogSettings.tag)
+                // showNow() adds the dialog before returning, so the next click already finds it.
+                dialogSettings.showNow(fragmentManager, SETTINGS_DIALOG_TAG)
 
             }
         }
     }
+
+    private companion object {
+        // Identifies the open settings dialog in the activity's fragment manager.
+        const val SETTINGS_DIALOG_TAG = "apply_settings_dialog"
+    }
 }
